The shipping company wheel always opens on its first entry, even when the user has already picked a company and only wants to check or adjust it. Let the screen that opens the dialog have it start on the earlier choice. Opening it without one should work as today.

The dialog fills its wheel through an ArrayWheelAdapter over companies and then only attaches a selection listener. Nothing tells the wheel where to start, and nothing lets the opener say what was picked before, so it rests at position 0. That is awkward on a long list, and it carries a risk: confirm takes its value from the wheel position, so someone who reopens the dialog and confirms without scrolling replaces an earlier choice with the first entry.

I want the opener to hand over the earlier text when it creates the dialog. Setting selectedCompany from outside is tempting because the field is public, but it would not move the wheel, and confirm overwrites it anyway. A constructor parameter is no good either, since the framework recreates fragments through the empty constructor. Fragment arguments survive that recreation, so a static newInstance that stores the text in a Bundle is the natural fit. The empty constructor has to stay usable in any case: CarTypeChooseAct and the dialog test both call it directly.

The lookup belongs right after the adapter is set, using companies.indexOf, because the adapter and the list share the same order. If the earlier text equals the entry at index 5, the wheel stays at 0 under the present lines; with the new ones indexOf gives 5 and setCurrentItem(5) puts the wheel there. For a null or unrecognised text indexOf gives -1, the call is skipped and the wheel stays at 0. With no arguments at all, the block does nothing.

The match is on the whole entry, the same text that GSCompanyEvent carries, so a caller that keeps only the short code would get the first entry; what callers store still has to be checked when they adopt this. A test should open the dialog with a later entry, tap confirm without scrolling and expect that entry in the event, then repeat with an unknown text and expect the first one.

@@ -39,6 +39,20 @@
      */
     public String selectedCompany;
     public View rootView;
+
+    private static final String ARG_CURRENT_COMPANY = "current_company";
+
+    /**
+     * Creates a dialog whose wheel starts on an entry chosen earlier. The text must be a whole
+     * entry as carried by GSCompanyEvent; null or an unknown text leaves the wheel on the first.
+     */
+    public static ShippingCompanyPickerDialog newInstance(@Nullable String currentCompany) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_COMPANY, currentCompany);
+        ShippingCompanyPickerDialog dialog = new ShippingCompanyPickerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onClick(View v) {
@@ -145,6 +159,13 @@
         // The adapter is built over the companies list, which keeps wheel positions and list
         // indices aligned.
         wheelView.setAdapter(new ArrayWheelAdapter<>(companies));
+        Bundle args = getArguments();
+        if (args != null) {
+            int currentIndex = companies.indexOf(args.getString(ARG_CURRENT_COMPANY));
+            if (currentIndex >= 0) {
+                wheelView.setCurrentItem(currentIndex);
+            }
+        }
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
